The login/register chain test claims that a step finishing after its fragment closed does not carry the cancelled chain on. Its only scenario would also pass if a finished step never started the next one at all, so the claim proves little. It also says nothing about the last step, whose late success could end an already cancelled chain a second time. The tests should show that a finished step does move an open chain on, and that a late finish of either step leaves exactly one cancelled end, including anything still queued on the main thread.

The present test starts a chain of two steps, "check" and "complete", destroys the activity while the first step is running, then reports success for that step. It expects the log to hold "run check" followed by one "end" entry with the inner code of CHAIN_CANCELED. The scenario is right, but it is the only one, and what it concludes is stronger than what it observes.

The main gap is the missing contrast. The comment says the second step never ran, and the test reads that as the effect of cancellation. Nothing shows that the second step would have run if the fragment had stayed open. Take a chain that ignores every onStepFinished call but still ends with the cancellation code on destroy. Its log is "run check" and the cancelled end, exactly the expected list, so the present test passes on a chain that can never get past its first step.

With a case where the first step succeeds on an open fragment, the same broken chain logs only "run check", while the expected list is "run check", "run complete". That fails, as it should. Once this case holds, the missing "run complete" in the closed-fragment case means what its comment says, because the same success from the same step is known to start the second step when nothing has been closed.

The second gap is the last step. When the first step finishes late, the thing to prevent is starting another step. When the last step finishes late, there is no next step to hold back, and the thing to prevent is a second end. A chain might check for cancellation only just before it starts a next step. For the present input it gives the expected two entries. If "complete" is the step that finishes late, it would probably log "run check", "run complete", the cancelled end and then another end carrying the success code. The new expected list has three entries, so the fourth would be caught.

There is also a timing weakness in the closing lines. The assertion follows onStepFinished directly, with nothing letting the main looper run in between. If the chain posts its continuation instead of calling it inline, then under the paused looper mode a wrongly started "run complete" would still be waiting in the queue when the lists are compared, and the test would pass. I want the main looper idled after every finished step. For a chain that continues inline this makes no difference, and for one that posts, it makes both the positive and the negative assertions honest. ShadowLooper comes with the Robolectric library the file already uses, so only an import is needed.

For the shape of the code, I prefer one shared start helper to three copies of the setup. The screen, the fragment, the two steps and the listener are identical in every case; only the order of finishing and destroying differs, and that order is what a reader should see in each test. The helper hands back the activity controller because two of the cases need it to destroy the screen. The completions and the event log become instance fields, since both the helper and the tests use them. JUnit creates a fresh instance of the class for each test method, so no entries leak from one case into the next.

I considered putting everything in one longer test, but a chain only goes through one life: after the destroy it cannot show how it behaves when open. Separate tests also make a failure say which rule broke. I also considered only checking, inside the present test, that the log does not contain "run complete". That would be weaker than the exact list it already compares, and it would leave the contrast missing.

The open-fragment case deliberately stops after the second step has started. It expects exactly two entries, so it also pins that finishing the first step does not end the chain early. I do not finish "complete" there, because the code a fully successful chain ends with is a separate question that these lines do not settle, and guessing it would make the test assert something it has no basis for.

The existing case keeps its name, its order of events and its expected list; the only difference in what it does is the idling after the step reports success. The case for the last step finishes "check" first with the screen open, destroys the activity, then finishes "complete". It relies on the second completion being stored at index 1, which the open-fragment case supports by showing that "complete" does start.

The comment at the top of the file describes a single scenario in which only the first step runs. That stops being true once there are three, so it has to describe both sides: an open fragment lets the chain go on, a closed one leaves a single cancelled end. No production code is involved, so nothing changes for users of the chain. If the last-step case turns out to fail, that points to a real double end in the chain and should be fixed there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Runs the login/register chain with two steps that never finish on their own and a listener that
- * logs how the chain ends. After the first step starts, the test destroys the activity that holds
- * the fragment and only then finishes that step. The event log must show that only the first step
- * ran and that the chain ended once with the cancellation code.
+ * logs how the chain ends. The tests finish the steps by hand, before or after they destroy the
+ * activity that holds the fragment. With the fragment open, the finished first step must start the
+ * second one. Once the fragment is closed, a finished step must start nothing, and the event log
+ * must show that the chain ended once with the cancellation code.
  */
 package com.jalrovik.chain;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterProcessChainTest {
 
-    /** A step that finishes after its fragment was closed ends nothing more: the chain was cancelled. */
-    @Test
-    public void stepFinishingAfterTheFragmentClosedDoesNotGoOnWithTheCancelledChain() {
+    /** The completion of each started step, kept so the tests can finish steps by hand. */
+    private final List<StepCompletion> running = new ArrayList<>();
+    /** What the chain did, in order: the steps it started and how it ended. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Starts a chain of two waiting steps on a fragment of the returned screen. */
+    private ActivityController<FragmentActivity> startChain() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         Fragment fragment = new Fragment();
         // The fragment is added with commitNow, so it is attached when the chain starts.
         screen.get().getSupportFragmentManager().beginTransaction().add(fragment, "login").commitNow();
-        // Each running step's completion is kept so the test can finish steps by hand.
-        List<StepCompletion> running = new ArrayList<>();
-        List<String> events = new ArrayList<>();
         ArrayList<ChainStep<FragmentHolder, LoginRegisterViewModel>> steps = new ArrayList<>();
         for (String name : new String[] {"check", "complete"}) {
             steps.add(new ChainStep<FragmentHolder, LoginRegisterViewModel>() {
@@ -83,13 +86,53 @@
         // Starting runs only the first step, which then waits.
         chain.start(new LoginRegisterStartParam(true, new LoginRegisterSourceInfo(), LoginRegisterTypeId.SSOID.getType()));
 
+        return screen;
+    }
+
+    /** Finishes a started step with success and lets the main thread run whatever that posts. */
+    private void finishStep(int index) {
+        running.get(index).onStepFinished(LoginRegisterErrorConstants.SUCCESS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A step that finishes while its fragment is open moves the chain on to the next step. */
+    @Test
+    public void stepFinishingWhileTheFragmentIsOpenStartsTheNextStep() {
+        startChain();
+
+        finishStep(0);
+
+        // The second step now waits, so the chain has not ended.
+        assertEquals(List.of("run check", "run complete"), events);
+    }
+
+    /** A step that finishes after its fragment was closed ends nothing more: the chain was cancelled. */
+    @Test
+    public void stepFinishingAfterTheFragmentClosedDoesNotGoOnWithTheCancelledChain() {
+        ActivityController<FragmentActivity> screen = startChain();
+
         // Destroying the activity closes the fragment while the first step is still running.
         screen.pause().stop().destroy();
         // The step reports success only after the fragment was closed.
-        running.get(0).onStepFinished(LoginRegisterErrorConstants.SUCCESS);
+        finishStep(0);
 
         // The second step never ran, and the chain ended once, with the cancellation code rather
         // than success.
         assertEquals(List.of("run check", "end " + LoginRegisterErrorConstants.CHAIN_CANCELED.getInnerErrorCode()), events);
     }
+
+    /** The last step has no step after it, but its late success must not end the chain again. */
+    @Test
+    public void lastStepFinishingAfterTheFragmentClosedDoesNotEndTheCancelledChainAgain() {
+        ActivityController<FragmentActivity> screen = startChain();
+        finishStep(0);
+
+        // This time the fragment is closed while the second step is still running.
+        screen.pause().stop().destroy();
+        finishStep(1);
+
+        // Both steps ran, and the only end is the cancellation.
+        assertEquals(List.of("run check", "run complete",
+                "end " + LoginRegisterErrorConstants.CHAIN_CANCELED.getInnerErrorCode()), events);
+    }
 }
